In the pick offers block of product details, the category search row and the vendor products row are filled from translatable strings with placeholders. If one translation drops or misspells its placeholder, or has a broken brace, binding the block throws, and a wording mistake can take down the product screen. A bad string should cost only its wording: the row should still appear, showing the plain category or vendor name, and the rest of the block should bind as usual. The fault must not go unnoticed, so the log should say which string is wrong and what it contains. Correct strings must look as they do today.

Both rows build their text the same way. When the category or the vendor is not null or empty, the code calls Phrase.from with a string resource, puts one key, category_name or vendor, and formats the result. Phrase is strict here, and the comment in the category row already admits it: a key that the pattern lacks is rejected, so the resource must contain that key. Nothing in these lines deals with the case where it does not.

The rejection is an IllegalArgumentException. Phrase throws it from put when the key is absent from the pattern, from the from call when the pattern itself is malformed, for example when a closing brace is missing, and from format when the pattern contains another key that nobody supplied. All three are faults in the string resource, not in the product data. They are easy to introduce in a single translation, where the default language keeps working and the fault appears only for users of the other language.

The cost is out of proportion to the fault. The exception leaves bindSearchInCategory or bindVendorName and then bind, which the adapter delegate calls directly on the holder. Unless something above catches it, which I doubt, the app crashes while laying out the product page. It also escapes before the result of the if expression is assigned to visibility, so the text view keeps whatever state it had. Whatever bind does afterwards does not run either, and that probably includes handleListeners, whose own comment says that the listeners are set on each bind.

Take a translation of search_in_parent_category that reads "Search in category", with the placeholder lost, and a product whose category is "Phones". At present put("category_name", "Phones") throws, so text is never assigned and visibility is never set to VISIBLE. With the new code the exception is caught, text becomes "Phones" and visibility becomes VISIBLE. If the pattern is "Search in {category_name}", both versions show "Search in Phones".

The vendor row behaves alike. Suppose other_vendor_products is "More from {vendor", without the closing brace, and the vendor is "Shop A". Today parsing the pattern throws inside Phrase.from, before put is even reached. Afterwards the row shows "Shop A". This example matters for the design, because it shows that guarding only the put call would not be enough: the whole chain has to sit inside the try.

I considered putOptional, which Phrase offers for keys that may be absent. It is shorter, but it covers only the first of the three failures, and it would hide the mistake completely, since the row would silently lose the name. Checking the raw string for the placeholder before formatting has the same gap with malformed braces, and it would repeat parsing that Phrase already does properly. Catching the documented kind of failure is both simpler and more complete.

For the fallback I choose the plain value. Hiding the row would be safe too, but it would take away the category search because of a wording error, although the category is known. Showing the raw pattern could put braces in front of users. The category or vendor name on its own is terse, yet it is readable in every language and still says where the row leads. Neither row needs a second string resource for this, which could itself be mistranslated.

I catch IllegalArgumentException and nothing broader. A general Exception handler would also swallow programming errors that have nothing to do with the pattern, and those should keep surfacing. The resource ids are compile-time constants, so a missing resource is not a case I need to cover here.

Swallowing the failure without a trace would be worse than the crash for whoever has to fix the string. Phrase's own message can name a key, but it cannot name the resource, because it only receives the text. So the log entry gives the key, the resource entry name and the resolved pattern, and passes the exception along as the cause. For the first example it reads: Cannot fill key "category_name" in string search_in_parent_category: "Search in category". Showing the plain value instead. Quoting the resolved text also points to the faulty translation without my having to work out which locale is active.

The two call sites share one helper, because the failure and the fallback are identical and only the resource, the key and the value differ. I write it as an extension on View and not on AppCompatTextView: it only needs context and resources, and I do not want to assume the declared type of the two text views. Its result is a CharSequence, which fits both what Phrase returns and the plain String value. The log tag goes into the companion as a private constant, shorter than the class name because older Android versions limit tags to 23 characters. The comment on RES_ID_LAYOUT moves down to that property, since it would no longer describe the whole companion.

For callers nothing changes in the signatures: the delegate still constructs the holder with the layout view and onOfferClickFn, and still calls bind with the item. A null or empty category or vendor still takes the else branch and sets GONE, so the helper is never asked to fall back to an empty text. The one visible difference is that bad patterns now yield a plain name and an error log entry where an exception used to escape.

A test should pin down both sides. With a good pattern, the text must contain the surrounding wording and the value, and nothing should be logged. With a pattern that lacks the key, one that has an unclosed brace and one that contains an extra unknown key, bind should return normally, the text should equal the plain value and the view should be visible. I would also check that a row click still reports the bound item after such a fallback, because that shows that the rest of the bind has run. Overriding the string resources for a test locale is probably the easiest way to set this up.

@@ -5,10 +5,13 @@
  * PickOffersState naming the row. The price rows appear only when they have a price, and the
  * other-offers row also needs its enabled flag. Prices are built with PricesUtils and prefixed by
  * the starting_with string. Each row's visibility is set on every bind, in both directions, so a
- * recycled holder does not keep rows from an earlier item.
+ * recycled holder does not keep rows from an earlier item. When the category or vendor string
+ * cannot be filled in, the fault is logged and the row shows the plain name, so one bad
+ * translation does not stop the bind.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,11 +29,16 @@
     private val onOfferClickFn: (ProductDetailsItemPickOffers, PickOffersState) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
-    /**
-     * The layout to inflate for the view passed in. The binding below expects exactly this layout.
-     */
     companion object {
+        /**
+         * The layout to inflate for the view passed in. The binding below expects exactly this
+         * layout.
+         */
         val RES_ID_LAYOUT = R.layout.item_product_details_pick_offers
+
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val TAG = "PickOffersVH"
     }
 
     private val binding = ItemProductDetailsPickOffersBinding.bind(itemView)
@@ -128,12 +136,14 @@
 
     private fun bindSearchInCategory(category: String?) {
         binding.tvSearchInCategory.apply {
-            // Phrase fills the category_name key in the string resource. Phrase rejects keys the
-            // pattern lacks, so the resource must contain that key.
+            // The category_name key in the string resource is filled in. If the resource is faulty,
+            // the row shows the category name alone, so the search stays within reach.
             visibility = if (!category.isNullOrEmpty()) {
-                text = Phrase.from(context, R.string.search_in_parent_category)
-                    .put("category_name", category)
-                    .format()
+                text = fillPatternOrPlain(
+                    patternRes = R.string.search_in_parent_category,
+                    key = "category_name",
+                    value = category
+                )
                 View.VISIBLE
             } else {
                 View.GONE
@@ -147,16 +157,52 @@
     private fun bindVendorName(vendor: String?) {
         binding.tvOtherProductsSoldByVendor.apply {
             // Works like the category row: a null or empty vendor hides the text, and otherwise
-            // the vendor key is filled in.
+            // the vendor key is filled in, or the vendor name stands alone if the resource is
+            // faulty.
             visibility = if (!vendor.isNullOrEmpty()) {
-                text = Phrase.from(context, R.string.other_vendor_products)
-                    .put("vendor", vendor)
-                    .format()
+                text = fillPatternOrPlain(
+                    patternRes = R.string.other_vendor_products,
+                    key = "vendor",
+                    value = vendor
+                )
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
+    }
+
+    /**
+     * Fills [key] in the [patternRes] string with [value]. Phrase throws IllegalArgumentException
+     * when the pattern is malformed, lacks [key] or needs another key that is not given. These are
+     * faults of the string resource, often of a single translation, so they are logged and [value]
+     * is returned alone instead of failing the whole bind.
+     */
+    private fun View.fillPatternOrPlain(
+        @StringRes patternRes: Int,
+        key: String,
+        value: String
+    ): CharSequence {
+        return try {
+            Phrase.from(context, patternRes)
+                .put(key, value)
+                .format()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, patternErrorMessage(patternRes, key), e)
+            value
+        }
+    }
+
+    /**
+     * Names the string resource and quotes its resolved text, because Phrase only knows the text
+     * and the quote shows which translation is at fault.
+     */
+    private fun View.patternErrorMessage(@StringRes patternRes: Int, key: String): String {
+        val name = resources.getResourceEntryName(patternRes)
+        val pattern = resources.getString(patternRes)
+
+        return "Cannot fill key \"$key\" in string $name: \"$pattern\". " +
+            "Showing the plain value instead."
     }
 
     private fun handleListeners(item: ProductDetailsItemPickOffers) {
